When the achievement-list response fails only on its status code and its error code is 0, the task still fails, but with an exception whose status code is 0, which reads as success. A failed call should always carry a meaningful non-zero code.

In doExecute, the success path runs only when two things are true: the result of ResultLogger.logResult (probably the status code) is 0, and responseErrorCode.getErrorCode() is 0. Every other case lands in the else branch. That branch always builds the failing Status from getErrorCode() alone. So when the status code is non-zero and the error code is 0, the task fails with a Status of 0 and the response's error reason. A caller that checks the ApiException's status code sees 0, which is the success value. It has no way to tell what went wrong, and it may even treat the call as successful.

The fix is to choose the code used for the failure more carefully. The error code is still preferred, because it is what the branch reports today and callers probably match on those values. Only when the error code is 0 does the status code take its place. I put this choice in a small private static helper next to reportExit. I do not inline a ternary inside the already long setException line. The helper reads only from ResponseErrorCode. getStatusCode() is already called the same way in reportExit, so no new dependency appears. The else-branch comment says non-zero codes are passed straight through, which is no longer the whole story, so it gets reworded.

For example, a response with status code 1 and error code 0 currently fails with Status(0, reason). After the change it fails with Status(1, reason). A response with status code 0 and error code 8001 gives Status(8001, reason) both before and after. Both codes non-zero still yields the error code. Both codes zero never reaches the else branch, so the helper cannot return 0 there. The reportExit call is unchanged and still reports both codes separately.

A test should cover three cases: a non-zero status with a zero error code fails with that status value, a non-zero error code still wins, and the success path is untouched.

@@ -100,15 +100,27 @@
                 }
             });
         } else {
-            // Non-zero codes are passed straight into the failing status; no player lookup or
-            // parsing happens on this path.
-            taskCompletionSource.task.setException(new ApiException(new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason())));
+            // A non-zero error code is passed straight into the failing status; when only the
+            // status code is non-zero it is used instead, so the failure never carries code 0.
+            // No player lookup or parsing happens on this path.
+            taskCompletionSource.task.setException(new ApiException(new Status(failureCode(responseErrorCode), responseErrorCode.getErrorReason())));
             reportExit(gameHmsClient, responseErrorCode);
         }
     }
 
     private void reportExit(GameHmsClient gameHmsClient, ResponseErrorCode responseErrorCode) {
         HiAnalyticsClient.reportExit(gameHmsClient.getContext(), getUri(), getTransactionId(), responseErrorCode.getStatusCode(), responseErrorCode.getErrorCode(), VersionUtil.getVersion(gameHmsClient.getContext()));
+    }
+
+    /**
+     * Code for a failed response: the error code when it is non-zero, otherwise the status code,
+     * so that a failure is never reported with the success value 0.
+     */
+    private static int failureCode(ResponseErrorCode responseErrorCode) {
+        if (responseErrorCode.getErrorCode() != 0) {
+            return responseErrorCode.getErrorCode();
+        }
+        return responseErrorCode.getStatusCode();
     }
 
     /**
